Several screens page through these person lists and each one works out the paging by hand. They repeat "page times page size reaches the count" to decide whether another page exists. They cut the list to its first few entries inline and crash if the list key was absent. They also have no shared way to add a newly loaded page to what is already shown without repeating an entry that moved across a page boundary.

The response should answer these paging questions itself:
- how many pages the count spans
- whether a given page is the last
- the first N entries
- a page merged onto earlier entries without duplicates

Existing getters must behave exactly as they do now.

This bean is a direct Gson mapping of a response with a `count` and a `list` of person entries. It does nothing beyond that. `getCount()` returns the primitive field. `getList()` hands back whatever reference Gson stored, which is null when the key was missing. The header comment makes a point of saying that no getter substitutes defaults. Callers in the program lean on it in a repetitive way. The venture presenter decides whether to stop loading with expressions like `racePage * 6 >= data.getCount()` and `agencyPage * 5 >= data.getCount()`. It shows a preview with `data.getList().size() > 6 ? data.getList().subList(0,6) : data.getList()`. The same paging arithmetic is retyped for every list, and the preview expression dereferences the list twice without a check.

The weakness is that the bean knows the two facts a paging decision needs, the total count and the entries of the current page, but offers nothing that combines them. Every caller re-derives the same thing, and the inline forms share two hazards. The first is the null list. The second is that `subList` returns a view backed by the response's own list, so an adapter that later mutates its data can reach back into the response.

I want the paging logic to live here, on the object that owns the data. I also do not want to change what any existing getter returns. `getCount()`, `getList()` and every `ListBean` getter stay exactly as they are, null returns included, because callers may compare against null or pass the list straight to adapters. The new behaviour comes only from new methods, and each of them reads the fields without writing them.

The first group sits next to `getCount()`. `getPageCount(int pageSize)` rounds the count up to whole pages. `isLastPage(int page, int pageSize)` performs exactly the comparison callers write today, `page * pageSize >= count`, where `page` is the number of pages loaded so far. `hasMorePages` is its negation.

I keep the comparison identical rather than "improving" it. A caller that swaps its inline expression for `isLastPage(racePage, 6)` must get the same answer for every input. I do the multiplication in long so that a large page number cannot wrap around to a negative product and falsely report more pages. For normal values the result is the same as the int expression.

For rounding up in `getPageCount` I use `count / pageSize` plus one when there is a remainder, not `(count + pageSize - 1) / pageSize`. The latter overflows for counts near the int limit.

A count of zero or less gives zero pages. This matters because of the existing note on `count`: a missing key leaves the default 0, indistinguishable from a real zero. With the new helpers, that case reads as "no pages" and `isLastPage` returns true for any page of 0 or more. That is the same stop-loading behaviour callers get today from their inline test, so nothing changes in that edge case. I add a sentence to the comment on `count` saying so.

A page size of zero or less has no sensible answer. With zero, the inline test would say "last page" only when count is zero or less, and the rounding would divide by zero. So both methods reject it with an `IllegalArgumentException` through one private `checkPageSize` helper. I place that helper at the end of the outer class so the public methods read first.

The second group sits next to `getList()`:
- `getListSize()` returns 0 for an absent list.
- `isListEmpty()` builds on it.
- `getFirstItems(int limit)` returns at most `limit` entries from the start, always as a fresh `ArrayList`. That is an empty one for an absent list or a limit of zero. A negative limit is rejected.

I copy instead of returning a `subList` view on purpose. The preview is typically handed to an adapter that owns and later replaces its data, and a copy keeps that from touching the response. The method never returns the stored reference either, even when the list is shorter than the limit. So a caller can count on getting an independent list every time, which the inline expression does not guarantee, since its short-list branch returns the original.

The third piece is `appendTo(List<ListBean> previous)`, for infinite scrolling. When pages are requested one after another and the underlying data shifts, the last entry of one page can reappear as the first of the next. The method returns a new list with all of `previous` in its original order, followed by this response's entries whose id has not been seen yet.

Several rules govern `appendTo`:
- Entries without an id cannot be matched, so they are always kept.
- Null elements of this response's list, which Gson produces for JSON nulls, are dropped.
- Earlier entries are kept untouched, including any duplicates among themselves, because they are already on screen.
- Neither argument is modified.

A set of seen ids keeps this linear. I considered a per-entry comparison method on `ListBean`, but a pairwise scan would be quadratic and would add a public method with no other use. I only note in the `ListBean` comment that the id is the key for this.

Two examples pin the behaviour down. With count 13 and page size 6, `getPageCount(6)` is 13 / 6 = 2 plus 1 for the remainder, so 3. `isLastPage(2, 6)` compares 12 >= 13 and is false, so more pages exist. `isLastPage(3, 6)` compares 18 >= 13 and is true. These are exactly the answers of the inline `page * 6 >= data.getCount()` today.

With a response whose `list` key is absent, `getList()` still returns null as before. `getListSize()` is 0, and `getFirstItems(6)` returns an empty list, where the inline preview expression would have thrown on `.size()`. With previous entries with ids a and b and a new page with ids b, c and one id-less entry, `appendTo` yields a, b, c and the id-less entry.

The remaining changes keep the comments true. The header comment says no getter substitutes defaults. That still holds for the getters, but it now needs a sentence explaining that the paging helpers treat an absent list as empty and always return fresh lists. The comment on `getList()` gains a pointer to the null-free alternatives. The imports grow by `ArrayList`, `HashSet` and `Set`. No field, annotation or serialized key changes, so the JSON mapping stays as it is, though the added public methods change the class's default serialVersionUID.

A test should pin down:
- `isLastPage` agreeing with `page * pageSize >= count` across counts of 0, exact multiples and remainders
- `getPageCount` on 0, 12 and 13 with size 6
- both methods throwing for a page size of 0
- `getFirstItems` on a null list, a shorter list and a longer list, checking that the result is never the stored instance
- `appendTo` with a null previous list, an overlapping id, an id-less entry and a null element, checking that the inputs are left unmodified

@@ -2,19 +2,25 @@
  * Maps a response carrying a count and a list of person entries onto Gson-bound fields. Unlike
  * several sibling beans, no getter here substitutes defaults: getList() and every string getter
  * return null when the key was absent, so callers must null-check before iterating or displaying.
+ * The paging helpers are the exception: they read count and the list without changing either,
+ * treat an absent list as empty and always return fresh lists, so they need no null checks.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowTzrPersonsResponseBean implements Serializable {
 
     /**
      * An int, so a missing "count" key leaves the Java default 0, which cannot be told apart from
-     * a real count of zero.
+     * a real count of zero. The paging helpers therefore read a missing count as zero entries,
+     * that is, as no pages at all.
      */
     @SerializedName("count")
     private int count;
@@ -30,8 +36,43 @@
     }
 
     /**
+     * Number of pages of the given size needed to hold getCount() entries, rounding up. A count of
+     * zero or less yields 0.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (count <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when page pages of the given size reach or pass getCount(), the same test as
+     * page * pageSize >= count, where page is the number of pages loaded so far. The product is
+     * computed in long so a large page number cannot wrap around.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public boolean isLastPage(int page, int pageSize) {
+        checkPageSize(pageSize);
+        return (long) page * pageSize >= count;
+    }
+
+    /**
+     * The negation of isLastPage(int, int).
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public boolean hasMorePages(int page, int pageSize) {
+        return !isLastPage(page, pageSize);
+    }
+
+    /**
      * Returns the stored reference as is, possibly null; nothing here ties the count to the list
-     * size.
+     * size. getListSize(), getFirstItems(int) and appendTo(List) give null-free views instead.
      */
     public List<ListBean> getList() {
         return mList;
@@ -42,8 +83,71 @@
     }
 
     /**
+     * Number of entries in this response, 0 when the list is absent.
+     */
+    public int getListSize() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True when the list is absent or holds no entries.
+     */
+    public boolean isListEmpty() {
+        return getListSize() == 0;
+    }
+
+    /**
+     * At most limit entries from the start of the list, always as a new list that does not share
+     * storage with this response; an empty list when the list is absent or limit is 0.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<ListBean> getFirstItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (mList == null || limit == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mList.subList(0, Math.min(limit, mList.size())));
+    }
+
+    /**
+     * Returns a new list holding all entries of previous, in order, followed by the entries of
+     * this response whose id does not already occur, so an entry that slides across a page
+     * boundary between two requests appears once. Entries without an id are always kept, null
+     * entries of this response are dropped, and a null previous counts as empty. Neither previous
+     * nor this response is modified.
+     */
+    public List<ListBean> appendTo(List<ListBean> previous) {
+        List<ListBean> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (previous != null) {
+            for (ListBean bean : previous) {
+                merged.add(bean);
+                if (bean != null && bean.getId() != null) {
+                    seenIds.add(bean.getId());
+                }
+            }
+        }
+        if (mList != null) {
+            for (ListBean bean : mList) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = bean.getId();
+                if (id == null || seenIds.add(id)) {
+                    merged.add(bean);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * One person entry; each annotated field is bound to the JSON key named in its annotation, so
-     * renaming the Java field does not change the mapping.
+     * renaming the Java field does not change the mapping. The id is what appendTo(List) uses to
+     * recognise an entry repeated across pages.
      */
     public static class ListBean {
 
@@ -177,4 +281,10 @@
             this.company = company;
         }
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
